The ad sync tests only ever start from an empty preferences store, so the one decision that matters on a real device goes untested: whether the first start of the app fetches the app list when an earlier sync already left a version behind. Tests are wanted for both outcomes. An older stored version must lead to exactly one app list fetch that stores all four apps. A version equal to the server's must lead to no fetch and an empty ad table. The existing repeat-check and missing-package tests should also confirm that nothing extra is fetched or lost.

Today the test class checks the sync in four ways. A first start requests the publish status and the app list and stores four apps. A second registration with an unchanged version does not fetch the list again. An entry without a package is dropped. An unpublished stored ad stays hidden. In every sync test the preferences start out with no stored version, so `storedVersion()` returns its default of 0 until the sync writes 2.

That leaves a gap. The interesting comparison is between the version the server reports and a version that an earlier sync stored. The only test that reaches that comparison is `aSecondCheckWithTheSameServerVersionLoadsNothing`, and it gets there within one process run, by calling `AppRegistrar.register` a second time. Nothing covers a device that was updated or restarted with preferences already holding a version. Nothing at all covers the opposite case, where the stored version is older than the server's and the list has to be fetched.

I want two new cases. In one, a stored version of 1 meets the server's 2 on a first start. The expected result is one app list request, the same four packages in server order, and a stored version of 2. In the other, a stored version of 2 meets the server's 2. The expected result is one version request, no app list request, an empty ad table, and the stored version still at 2.

Seeding the state needs a helper that writes to the same place `storedVersion()` reads from: `AppPreferences.VERSION_KEY_PREFIX` plus the instance's `keySuffix`, in `preferences.preferences`. I also write the `gpAdCallToServerKey` flag under the same suffix. The first test shows the sync sets that flag to true, so a device that really did sync before has it set. If I seeded only the version, the app might still treat the start as a first call and fetch the list whatever the version says. The "equal version" test would then fail for the wrong reason, and the "older version" test would pass for the wrong reason. With both values written, only the version comparison can explain what each test sees. I use `commit()` rather than `apply()` so the values are surely on disk before `start()` runs.

I considered the other obvious way to reach an older version: serving a different `/gpad/version.json` body through `serve`, as the missing-package test does for the app list. I don't know the exact shape of that response in this file, and I would rather not invent it. Lowering the stored side to 1 reaches the same comparison and relies only on keys the test already reads.

The first test builds the list of stored package names with a loop over `db().getAllGpadEntries()`. The older-version test needs exactly the same list, so I move that loop into a small `storedPackages()` helper and call it from both places. The first test's assertion and its expected order stay the same; only where the list is built changes.

For the equal-version case, the trigger to wait on is the version request itself: `await(() -> requests("/gpad/version.json") == 1)`. After that comes the same `idle(200)` grace period that the second-check test uses, so that a list load started by the check would reach the server before the count is read. I don't await on `storedVersion() == 2`. It is already true before the start, so it would pass at once and prove nothing.

Here is how the states work out. With nothing stored, the first test already shows `storedVersion()` going from 0 to 2, one `/gpad/apps.json` request, and four packages starting with `com.example.photoalbum`. With 1 stored and the flag set, the new test expects 2 afterwards, one `/gpad/apps.json` request, and the same four packages in the same order. With 2 stored and the flag set, it expects one `/gpad/version.json` request, zero `/gpad/apps.json` requests, `getAllGpadEntries()` of size 0, and `storedVersion()` still 2.

While I am here, I sharpen two existing tests without loosening anything. The second-check test only counts list requests after the repeat registration. I add checks that the stored version is still 2 and that the four stored entries are still there. A skipped load must not clear the table or reset the version. The missing-package test awaits the version and checks the single stored entry. I add that `/gpad/apps.json` was requested exactly once, so that the dropped entry cannot come from a retry or a second load.

Edge cases: the ad table must be empty before the equal-version start, or the size-0 assertion means nothing. The first test's `assertEquals(0, db().getRunStatusInt("is_published"))` suggests each test starts with a fresh database, but that is probably a property of the base class and still has to hold. The version request count in the equal-version test assumes one registration per start. The second-check test's wait for `version.json == 2` after one extra registration backs that up.

The class header comment lists what the other tests check. It needs one more clause, saying that a version stored by an earlier sync decides whether a first start fetches the list. Otherwise the comment would no longer describe the class.

The changes are the header sentence, the two helpers next to `storedVersion()`, the loop in the first test replaced by a helper call, the extra assertions in the second-check test followed by the two new tests, and the extra request count in the missing-package test. Nothing outside this class changes. All the preference keys and database calls used here are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Follows ad data from the server into the database and onto the screen. A first start requests
  * the publish status and the app list once each, stores four apps in server order, one gallery row
  * and a flag, and after a resume row zero shows an ad whose tap opens a store page. Other tests
- * check that an unchanged server version skips the app list, that an entry without a package is
+ * check that an unchanged server version skips the app list, that a version stored by an earlier
+ * sync decides whether a first start fetches the list at all, that an entry without a package is
  * dropped, and that an unpublished ad stays hidden.
  */
 package com.base.activity;
@@ -42,6 +43,29 @@
         return preferences.preferences.getInt(AppPreferences.VERSION_KEY_PREFIX + preferences.keySuffix, 0);
     }
 
+    /**
+     * Lists the package names of the stored apps in database order.
+     */
+    private List<String> storedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : db().getAllGpadEntries()) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Leaves the preferences as an earlier sync would: the given ad version stored and the server
+     * call flag set, both under this instance's key suffix.
+     */
+    private void storePreviousSync(int version) {
+        AppPreferences preferences = AppPreferences.getInstance(app());
+        preferences.preferences.edit()
+                .putInt(AppPreferences.VERSION_KEY_PREFIX + preferences.keySuffix, version)
+                .putBoolean(AppPreferences.gpAdCallToServerKey + preferences.keySuffix, true)
+                .commit();
+    }
+
     @Test
     public void aFirstStartSyncsTheAdsAndOncePublishedRowZeroShowsOneThatOpensItsStorePage() throws Exception {
         // Emptying both image caches makes the icon come from the server again, so the icon
@@ -54,11 +78,7 @@
         assertEquals(1, requests(PUBLISH));
         assertEquals(1, requests("/gpad/apps.json"));
 
-        List<String> packages = new ArrayList<>();
-        for (AppInfo app : db().getAllGpadEntries()) {
-            packages.add(app.packageName);
-        }
-        assertEquals(asList("com.example.photoalbum", "com.example.dailynews", "com.example.wordpuzzle", "com.example.unitconverter"), packages);
+        assertEquals(asList("com.example.photoalbum", "com.example.dailynews", "com.example.wordpuzzle", "com.example.unitconverter"), storedPackages());
         assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "table_gallery", "ad_id = '102'"));
         SharedPreferences preferences = AppPreferences.getInstance(app()).preferences;
         assertTrue(preferences.getBoolean(AppPreferences.gpAdCallToServerKey + AppPreferences.getInstance(app()).keySuffix, false));
@@ -95,6 +115,38 @@
         // request count is checked.
         idle(200);
         assertEquals(1, requests("/gpad/apps.json"));
+        // The skipped load must leave both the stored version and the stored apps in place.
+        assertEquals(2, storedVersion());
+        assertEquals(4, db().getAllGpadEntries().size());
+    }
+
+    @Test
+    public void aStoredVersionOlderThanTheServersLoadsTheAppListOnTheFirstStart() throws Exception {
+        // An earlier sync left version 1 behind; the server now reports 2, so the list is fetched
+        // once and the version moves up.
+        storePreviousSync(1);
+        start();
+        await(() -> storedVersion() == 2);
+
+        assertEquals(1, requests("/gpad/version.json"));
+        assertEquals(1, requests("/gpad/apps.json"));
+        assertEquals(asList("com.example.photoalbum", "com.example.dailynews", "com.example.wordpuzzle", "com.example.unitconverter"), storedPackages());
+    }
+
+    @Test
+    public void aStoredVersionEqualToTheServersSkipsTheAppListOnTheFirstStart() throws Exception {
+        // An earlier sync already stored version 2, the same as the server's, so the first start
+        // only checks the version.
+        storePreviousSync(2);
+        start();
+        await(() -> requests("/gpad/version.json") == 1);
+        // Gives any app list load started by the check time to reach the server before the request
+        // count is checked.
+        idle(200);
+
+        assertEquals(0, requests("/gpad/apps.json"));
+        assertEquals(0, db().getAllGpadEntries().size());
+        assertEquals(2, storedVersion());
     }
 
     @Test
@@ -108,6 +160,8 @@
         List<AppInfo> apps = db().getAllGpadEntries();
         assertEquals(1, apps.size());
         assertEquals("com.example.unitconverter", apps.get(0).packageName);
+        // The dropped entry must not cause the list to be loaded a second time.
+        assertEquals(1, requests("/gpad/apps.json"));
     }
 
     @Test
